The network list adapter keeps nearly all of its behaviour inside one long `getView`, with the options dialog, the removal confirmation and the clipboard copy nested several listeners deep. The same work is also written out more than once: the row index is parsed back from the `clickpos` text in two handlers, the wid/ssid extras are built by hand for both ConnectShare and AddFriends, and the user id is read from preferences in two places. Please untangle this so each piece of row behaviour can be read and changed on its own. Everything the user sees and every extra sent to other screens must stay the same.

Today `getView` inflates a row and branches on `dtype[position]`. For network rows it attaches two click listeners. The listener on `rls` holds the entire options dialog inline. It builds the dialog, looks up three option rows and a separator, and gives each row its own anonymous listener. The remove row opens a nested `AlertDialog.Builder` confirmation. The ConnectShare row builds an intent and bundle. The copy row holds both clipboard branches and the toast. The result is three levels of anonymous classes inside one method, and the reason it reads badly is the nesting itself, not any single line.

Several pieces are repeated. Both the `rls` handler and the `access` handler recover the row index by walking to `view.getParent()`, finding `clickpos` and calling `Integer.parseInt` on its text. The ConnectShare and AddFriends intents both create a `Bundle`, put `wid[pos]` and `ssid[pos]`, attach it and start the activity. `getView` and `remntws` each open the "UserFile" preferences and read "userid" with a default of 0.

The parse of `clickpos` is unnecessary here. `position` is already a final parameter of `getView`. The row is inflated fresh on every call and `convertView` is never reused, so the text stored in `clickpos` always equals `position` for that row. For row 3, `cp.setText("" + position)` stores "3" and the handler parses back 3. Using `position` directly also gives 3, without the detour through the view tree. It also removes the fragile rule, spelled out in a comment, that `clickpos` must stay under the same `RelativeLayout` as the clicked view.

I still keep `cp.setText("" + position)`. The layout may rely on that text, and dropping it is not part of this cleanup. Only its comment changes, because it currently says the click handlers recover the index by parsing, and that stops being true.

The plan is to lift each piece of behaviour into a private method of the adapter. `showNetworkDialog(pos)` builds the options dialog. `confirmRemove(pos)` stores `remssid` and `rempwd` and shows the "Remove …?" confirmation whose "Yes" starts `RemoveNetwork`. `copyPassword(pos)` holds both clipboard branches and the "Password Copied" toast. It carries the `@SuppressLint("NewApi")` annotation that used to sit on the inner listener, because that is now where the newer clipboard API is called. `readUserId()` wraps the preference read. `openNetworkScreen(target, pos, extra)` builds the wid/ssid bundle, merges any extra values with `Bundle.putAll`, and starts the activity. After this, the two listeners in `getView` shrink to one line each.

I considered a cleaner extras scheme for ConnectShare, but I am not renaming or regrouping any extras. ConnectShare still receives "wid", "ssid", "pwd" and "shared". AddFriends still receives only "wid" and "ssid". Bundles are key/value maps, so the order in which the keys go in does not matter to the receiver.

The remove row needs a closer look. Originally its listener is attached unconditionally. On click it copies `remssid` and `rempwd`, dismisses the dialog, and only shows the confirmation when `self[pos] == 1`. A few lines later the row and the separator are set to `GONE` whenever `self[pos] != 1`. A view that is `GONE` cannot be clicked. So the branch where the listener runs with `self` not equal to 1 is unreachable.

I therefore attach the listener only inside `if (self[pos] == 1)` and keep the `GONE` calls in the `else`. The listener dismisses the dialog and calls `confirmRemove`. Originally the fields are assigned just before `alert.dismiss()`; now they are assigned just after it, inside `confirmRemove`. Both happen synchronously on the UI thread before the user can press "Yes", so `RemoveNetwork` reads the same values either way.

For ConnectShare, the "shared" value keeps its exact rule: `user_id` when `self[pos] == 1`, otherwise 0. I write it as a conditional expression next to the existing comment. With `self[pos]` of 1 and a stored user id of 42, "shared" is 42 before and after. With `self[pos]` of 0 it is 0 before and after. The value still comes from the `user_id` field that `getView` sets, not from a fresh preference read. That keeps behaviour identical, and it keeps the field that other code in the package might touch.

`getView` still assigns that field, now through `readUserId()`. `remntws` keeps reading the id fresh rather than using the field, now by passing `readUserId()` straight into `json.put("userid", …)`. Its comment loses the part about a local variable, which no longer exists. The JSON keys, the header, the "jsonpost" parameter and the status check are all untouched, so the server sees the same request.

Nothing the caller uses changes. `MyNetworks` constructs the adapter with the same seven arguments, and the constructor body is untouched; the new helpers simply follow it. No new imports are needed: `Bundle`, `Intent`, `SharedPreferences` and `SuppressLint` are already imported, and `Class<?>` comes from `java.lang`.

One subtle difference deserves a check. The old `access` handler found `clickpos` through the button's parent. If the button ever sat outside the `RelativeLayout` that holds `clickpos`, the old code would have failed, and the new code would not. That is strictly more robust and does not change any case that works today.

A test should pin down four things. First, tapping a network row at a given position opens a dialog titled with that row's ssid. Second, "copypwdtxt" reads the ssid followed by " Users". Third, the remove row and separator are hidden exactly when `self` is not 1. Fourth, confirming removal sends the ssid and pwd of that row. For the intents, a test should assert that ConnectShare gets "wid", "ssid", "pwd" and "shared" with the self-dependent value, and that AddFriends gets only "wid" and "ssid" for the tapped row. Header rows with `dtype` of 0 should still show only the label and have no listeners.

@@ -68,6 +68,118 @@
 		this.dtype = dt;
 	}
 
+	/**
+	 * Returns the user id stored in preferences, or 0 when none is stored.
+	 */
+	private int readUserId() {
+		SharedPreferences pref = context.getSharedPreferences("UserFile", Context.MODE_PRIVATE);
+		return pref.getInt("userid", 0);
+	}
+
+	/**
+	 * Starts the target screen with the wid and ssid of the row at pos, plus any extra values.
+	 */
+	private void openNetworkScreen(Class<?> target, int pos, Bundle extra) {
+		Intent i = new Intent(context, target);
+		Bundle b = new Bundle();
+		b.putInt("wid", wid[pos]);
+		b.putString("ssid", ssid[pos]);
+		if (extra != null)
+			b.putAll(extra);
+		i.putExtras(b);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Opens the options dialog for the network row at pos: remove, ConnectShare and copy password.
+	 */
+	private void showNetworkDialog(final int pos) {
+		final Dialog alert = new Dialog(context);
+		alert.setTitle(ssid[pos]);
+		alert.setContentView(R.layout.remntw);
+
+		RelativeLayout rl1 = (RelativeLayout) alert.findViewById(R.id.RelativeL1);
+		RelativeLayout rl2 = (RelativeLayout) alert.findViewById(R.id.RelativeL2);
+		RelativeLayout rl3 = (RelativeLayout) alert.findViewById(R.id.RelativeL3);
+		TextView usertxt = (TextView) alert.findViewById(R.id.copypwdtxt);
+		View sep = alert.findViewById(R.id.separator);
+		usertxt.setText(ssid[pos] + " Users");
+
+		// Only entries with self equal to 1 offer removal; for others the remove option and its
+		// separator are hidden.
+		if (self[pos] == 1) {
+			rl1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					alert.dismiss();
+					confirmRemove(pos);
+				}
+			});
+		} else {
+			rl1.setVisibility(View.GONE);
+			sep.setVisibility(View.GONE);
+		}
+		rl2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				alert.dismiss();
+				Bundle extra = new Bundle();
+				extra.putString("pwd", pwd[pos]);
+				// ConnectShare receives the current user id as "shared" for self entries, and 0
+				// otherwise.
+				extra.putInt("shared", self[pos] == 1 ? user_id : 0);
+				openNetworkScreen(ConnectShare.class, pos, extra);
+			}
+		});
+
+		rl3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				alert.dismiss();
+				copyPassword(pos);
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Asks for confirmation and, on "Yes", removes the network at pos.
+	 */
+	private void confirmRemove(int pos) {
+		// Copied into fields because RemoveNetwork reads them later, after this method has
+		// returned.
+		remssid = ssid[pos];
+		rempwd = pwd[pos];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Remove " + ssid[pos] + "?");
+		builder.setMessage("Are you sure?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				new RemoveNetwork().execute();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.show();
+	}
+
+	/**
+	 * Copies the password of the row at pos to the clipboard and confirms with a toast.
+	 */
+	@SuppressLint("NewApi")
+	private void copyPassword(int pos) {
+		// Older devices only have the text-based clipboard API
+		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(pwd[pos]);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", pwd[pos]);
+			clipboard.setPrimaryClip(clip);
+		}
+		Toast.makeText(context, "Password Copied", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -86,8 +198,7 @@
 		ImageView chkbox = (ImageView) rowView.findViewById(R.id.connected);
 		Button access = (Button)rowView.findViewById(R.id.accessbutton);
 
-		SharedPreferences pref = context.getSharedPreferences("UserFile", Context.MODE_PRIVATE);
-		user_id = pref.getInt("userid", 0);
+		user_id = readUserId();
 
 		// A dtype of 0 gives a header that shows only the label; any other value gives a full
 		// network row with click handling.
@@ -98,8 +209,8 @@
 		} else {
 			rlh.setVisibility(View.GONE);
 			tv.setText(ssid[position]);
-			// The row index is stored as text so the click handlers can recover it later by
-			// parsing, e.g. row 3 stores "3".
+			// The row index is also stored as text, e.g. row 3 stores "3"; the click handlers use
+			// position directly because every row is freshly inflated.
 			cp.setText("" + position);
 
 			// The green dot is set only when conn is exactly 1; otherwise the layout's default
@@ -110,115 +221,14 @@
 			rls.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Finds clickpos through the clicked view's parent, so the layout must keep
-					// clickpos under that same RelativeLayout.
-					TextView tv = (TextView) ((RelativeLayout) view
-							.getParent()).findViewById(R.id.clickpos);
-					final int pos = Integer.parseInt(tv.getText().toString());
-
-					final Dialog alert = new Dialog(context);
-					alert.setTitle(ssid[pos]);
-					alert.setContentView(R.layout.remntw);
-
-					RelativeLayout rl1, rl2, rl3;
-					TextView usertxt;
-					View sep;
-
-					rl1 = (RelativeLayout) alert.findViewById(R.id.RelativeL1);
-					rl2 = (RelativeLayout) alert.findViewById(R.id.RelativeL2);
-					rl3 = (RelativeLayout) alert.findViewById(R.id.RelativeL3);
-					usertxt = (TextView) alert.findViewById(R.id.copypwdtxt);
-					sep = alert.findViewById(R.id.separator);
-					usertxt.setText(ssid[pos] + " Users");
-
-					rl1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Copied into fields before dismissing because RemoveNetwork reads
-							// them later, after this handler has returned.
-							remssid = ssid[pos];
-							rempwd = pwd[pos];
-							alert.dismiss();
-
-							// Only entries with self equal to 1 get the confirmation dialog; for
-							// others, tapping just closes the dialog.
-							if (self[pos] == 1) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										context);
-								builder.setTitle("Remove " + ssid[pos] + "?");
-								builder.setMessage("Are you sure?");
-								builder.setPositiveButton("Yes",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												new RemoveNetwork()
-														.execute();
-											}
-										});
-								builder.setNegativeButton("No", null);
-								builder.show();
-							}
-						}
-					});
-					// Hides the remove option and its separator unless self is 1.
-					if(self[pos] != 1){
-						rl1.setVisibility(View.GONE);
-						sep.setVisibility(View.GONE);
-					}
-					rl2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							alert.dismiss();
-							Intent i = new Intent(context, ConnectShare.class);
-							Bundle b = new Bundle();
-							b.putInt("wid", wid[pos]);
-							b.putString("ssid", ssid[pos]);
-							b.putString("pwd", pwd[pos]);
-							// ConnectShare receives the current user id as "shared" for self
-							// entries, and 0 otherwise.
-							if(self[pos] == 1)
-								b.putInt("shared", user_id);
-							else
-								b.putInt("shared", 0);
-							i.putExtras(b);
-							context.startActivity(i);
-						}
-					});
-
-					rl3.setOnClickListener(new View.OnClickListener() {
-				        @SuppressLint("NewApi")
-						@Override
-						public void onClick(View view) {
-							alert.dismiss();
-							// Older devices only have the text-based clipboard API
-							if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-					            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
-					            clipboard.setText(pwd[pos]); 
-					        } else {
-					            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
-					            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", pwd[pos]);
-					            clipboard.setPrimaryClip(clip);
-					        }
-				            Toast.makeText(context, "Password Copied", Toast.LENGTH_LONG).show();
-						}
-					});
-					alert.show();
+					showNetworkDialog(position);
 				}
 			});
 			
 			access.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					TextView tvcp = (TextView) ((RelativeLayout) view
-							.getParent()).findViewById(R.id.clickpos);
-					int pos = Integer.parseInt(tvcp.getText().toString());
-					Intent i = new Intent(context, AddFriends.class);
-					Bundle b = new Bundle();
-					b.putInt("wid", wid[pos]);
-					b.putString("ssid", ssid[pos]);
-					i.putExtras(b);
-					context.startActivity(i);
+					openNetworkScreen(AddFriends.class, position, null);
 				}
 			});
 		}
@@ -236,13 +246,8 @@
 		removed = false;
 
 		try {
-			// Reads the user id fresh from preferences into a local variable rather than using the
-			// field set in getView.
-			int user_id;
-			SharedPreferences pref = context.getSharedPreferences("UserFile", Context.MODE_PRIVATE);
-			user_id = pref.getInt("userid", 0);
-
-			json.put("userid", user_id);
+			// Reads the user id fresh from preferences rather than using the field set in getView.
+			json.put("userid", readUserId());
 			json.put("ssid", remssid);
 			json.put("pwd", rempwd);
 
